The main menu shows a text box under the execute button, but it is always empty. Nothing ever writes to it, so the screen tells the user nothing about what "0. Back light" or "1. Vibrator" will do before they press execute. The box should show a short description of the entry currently highlighted in the list. The text should be there when the screen first appears and should follow the user as they move the selection. If nothing is selected, the box should be blank. The list, the execute button and the exit key behave as they do now.

Today `showMainPanel` builds a label, the two-entry `mainMenu` list, the execute button and a `TextBox` created as `new TextBox("", this.getWidth(), 3, 0)`. That box is a local variable, and the comment above it says plainly that it starts empty and nothing else writes to it. So a three-row box takes up space on the screen and stays blank. The user's only hint about each entry is its short label. The class header describes it as "an empty text box", so the emptiness is known rather than accidental.

The natural use for that space is a description of whatever the list has highlighted. The panel already knows the meaning of each index. The doc comment on `mainItem` says index 0 opens the back light controls and index 1 opens the vibrator controls, because that index is what gets passed to `testPanel`. I want a short line of text per entry, written where the order can't drift from `mainItem`. I also want the box rewritten whenever the selection moves.

The box has to become reachable after construction, so the local becomes a field, `infoBox`, next to `execButton` and declared the same way with a null initialiser. `showMainPanel` assigns `this.infoBox` instead of declaring a local, and the old comment must change because its claim that nothing writes to the box will no longer hold. The constructor arguments stay as they are. The box still starts with an empty string and the same size, so the layout does not move.

For the texts I add a second string array, `mainItemInfo`, directly below `mainItem`. I extend the doc comment on `mainItem` so it says the descriptions share its order. I considered building the text from `mainItem` itself, for example by stripping the number prefix. That would only repeat the label, which the user can already read. A parallel array is the plainest option in this file's style, which already uses a bare array for the items. The descriptions only restate what the doc comment on `mainItem` already says each index opens, so they add no claims about `testPanel` beyond that.

The rewrite lives in one small private method, `showItemInfo`. It reads `mainMenu.getSelectedIndex()` and puts the matching description into the box. I call it from two places. One is the end of `showMainPanel`, after the box is added, so the first screen already describes the initial selection. The other is `componentAction`. Reading the index from the list rather than trusting the event's `param` keeps the method usable from both call sites with no argument. It also mirrors how the execute branch already gets its index.

In `componentAction` the existing branch reacts only to `execButton` with `BUTTON_PRESSED`, and the comment above it says every other event and component is ignored. I add a second branch for `mainMenu` with `ComponentListener.SELECTION_CHANGED`, the event the UI library uses for list selection changes. I reword the comment so it no longer says all other components are ignored. It now says the list's selection change also matters and everything else is still ignored. The execute branch is untouched, so the same panel instance still goes to `testPanel`, and the back key there returns to this screen. When that happens the box still shows the description for the selection the user left.

The main edge case is an index outside the table. A list with nothing highlighted probably reports -1, and that must not become an `ArrayIndexOutOfBoundsException` inside a listener. So the method checks `index < 0 || index >= mainItemInfo.length` and clears the box with an empty string in that case. The upper bound matters too. If someone later adds a third entry to `mainItem` and forgets its description, the box goes blank for that entry instead of crashing the menu.

Ordering inside `showMainPanel` needs a look. The component listener is registered before `mainMenu.setItems(mainItem)`, so a selection event fired by `setItems` could in principle reach `componentAction` during construction. By then `this.infoBox` is already assigned, because the box is now created near the top of the method, before the listener is set. So no null case arises from this ordering. If `showMainPanel` throws before the box exists, the listener is not registered yet either. The constructor's catch still reports the failure in `err` as before.

Take the first screen. `mainMenu` is filled with `mainItem`, and the selected index is probably 0. Today the box shows nothing. With the new lines it shows the back light description from `mainItemInfo[0]`. If the user moves down to "1. Vibrator", today the box stays blank, while now a `SELECTION_CHANGED` event arrives, `getSelectedIndex()` gives 1, and the box shows the vibrator description. If the list ever reports -1, today nothing happens, and now the box is set to "" and nothing throws.

I also fix the class header. It currently lists "an empty text box". It should instead say the box describes the highlighted entry and is rewritten when the selection moves. Leaving the old wording would make the header false. Nothing else in the header changes. The title, soft key 1 labelled exit, the err dialog and the execute behaviour all stay as they are.

The change calls only `TextBox.setText`, `ListBox.getSelectedIndex` and the `SELECTION_CHANGED` constant, all from the UI package whose classes the file already imports. `Dialog.setText` is used the same way in the constructor's catch blocks, so this fits the existing style. No import is needed, since `TextBox` and `ComponentListener` are already imported. Field and method names follow the file's lower-camel style, and the new method gets a short Japanese doc line like `showMainPanel` has.

A test on a device or emulator should check four things. First, the initial screen shows the index 0 description. Second, moving the selection to index 1 and back swaps the text each time. Third, pressing execute still opens `testPanel` with the selected index, and returning keeps the description in place. Fourth, releasing soft key 1 still terminates. If a test can force a list with no selection, it should confirm the box is cleared rather than the listener throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu screen: a title label, a two-entry list, an execute button and an empty
- * text box, with soft key 1 labelled exit. The constructor creates the list and then builds the
+ * Builds the main menu screen: a title label, a two-entry list, an execute button and a text box
+ * that describes the highlighted list entry and is rewritten whenever the list selection moves,
+ * with soft key 1 labelled exit. The constructor creates the list and then builds the
  * screen, showing any exception or error in the err dialog. Pressing execute opens a testPanel for
  * the selected list index and passes this panel along so that panel can return here. Releasing
  * soft key 1 ends the application.
@@ -25,15 +26,26 @@
     Dialog info = new Dialog(Dialog.DIALOG_INFO, "info");
         
     Button execButton = null;
+    
+    // 選択中の項目の説明を表示する
+    TextBox infoBox = null;
    
     
     //メイン画面の要素
     ListBox mainMenu;
     /**
      * The item order sets the index passed to testPanel: 0 opens the back light controls and 1
-     * opens the vibrator controls.
+     * opens the vibrator controls. mainItemInfo holds one description per entry in the same order.
      */
     String[] mainItem = {"0. Back light", "1. Vibrator"};
+    
+    /**
+     * Text shown in infoBox for the entry of the same index in mainItem.
+     */
+    String[] mainItemInfo = {
+        "Opens the back light controls.",
+        "Opens the vibrator controls."
+    };
 
     
     
@@ -71,9 +83,9 @@
         label.setSize(this.getWidth(), label.getHeight());
         this.add(label);
         
-        // The box starts empty and is not kept in a field, so nothing else in this class writes to
-        // it.
-        TextBox infoBox = new TextBox("", this.getWidth(), 3, 0);
+        // Kept in a field so that selection changes can rewrite it. It starts empty and is filled
+        // with the description of the selected entry once the list has been added.
+        this.infoBox = new TextBox("", this.getWidth(), 3, 0);
         
         
         this.setSoftLabel(Frame.SOFT_KEY_1, "exit");
@@ -85,7 +97,9 @@
 
         this.add(mainMenu);
         this.add(execButton);
-        this.add(infoBox);
+        this.add(this.infoBox);
+        
+        this.showItemInfo();
  
     }
     
@@ -102,7 +116,8 @@
 
     
     public void componentAction(Component components, int type, int param){
-        // Other events and other components are ignored.
+        // Only the execute button press and the list's selection change are handled; other
+        // events and other components are ignored.
         if(components == this.execButton && type == ComponentListener.BUTTON_PRESSED){
             
             // This same panel instance is passed, so the back key in testPanel shows this screen
@@ -110,5 +125,22 @@
             Display.setCurrent(
                     new testPanel(this.mainMenu.getSelectedIndex(), this));
         }
+        else if(components == this.mainMenu && type == ComponentListener.SELECTION_CHANGED){
+            this.showItemInfo();
+        }
+    }
+    
+    /**
+     * 選択中の項目の説明をinfoBoxに表示する。
+     */
+    private void showItemInfo(){
+        int index = this.mainMenu.getSelectedIndex();
+        
+        // An index outside the table, such as -1 when nothing is selected, clears the box.
+        if(index < 0 || index >= mainItemInfo.length){
+            this.infoBox.setText("");
+            return;
+        }
+        this.infoBox.setText(mainItemInfo[index]);
     }
 }
